The sleep-timer list accepts any non-zero custom duration. A negative value, for example from bad input or an older stored setting, still becomes an extra entry. It has an empty label and sorts above "off", so the dialog shows a blank first row. That row is also stored and comes back on every start, and it takes index 0, which callers use as their fallback selection. Custom durations that are not positive should be ignored, both when set and when loaded, so the preset list and the stored value stay as they are.

The class keeps three structures in step: the sorted `options` list, the `optionsById` map and the `usedSeconds` set. Two paths can produce the id-9 custom entry. `loadOptions` adds it from the value returned by `settings.getCustomDuration()`, and `setCustomDuration` replaces it later. Both paths decide whether a duration qualifies with the same two-part test. The value must not be zero, and it must not already be in `usedSeconds`.

The rule "not zero" is weaker than what the rest of the class assumes. `formatDuration` starts with `if (totalSeconds <= 0) return "";`, so for any negative input it returns an empty label. The entry is then sorted with `TimerOption.secondsComparator()`, and a negative number of seconds is smaller than the 0 of the "off" entry. That puts the blank entry at the very top of the list. `setCustomDuration` then calls `settings.saveCustomDuration(seconds)`, so the negative value is persisted. On the next start `loadOptions` reads it back and passes the `savedDuration != 0` test again. The bad row reappears every time.

Take `setCustomDuration(-90)` as an example. Today it passes the early-return check because -90 is not 0 and is not a listed duration. It gets the label "" and becomes `TimerOption(9, "", -90)`. After sorting it sits at index 0, ahead of "off" with 0, and the store now holds -90. `getLabels()` returns nine labels, the first of them empty. The controller falls back to `indexOfSeconds(..., 0)` when the selected duration is not found, and index 0 now means this blank entry rather than "off". With the fix, the same call returns at once. The list keeps its eight entries in their current order, "off" stays at index 0, and the store is not touched.

The second example is a store that already holds a negative value, say -1, from before the fix. Today `loadOptions` builds a nine-entry list with an empty first label. With the fix, the saved value fails the check and no id-9 entry is added. The list is exactly the eight presets. I leave the stored value alone. Overwriting it with 0 or anything else would change saved data without the user asking. Ignoring it is enough, because the next valid `setCustomDuration` call overwrites it anyway.

The root cause is that the rule is written out twice, once per path, and in slightly different shapes. I want one predicate that both paths use. It returns true only when the seconds are strictly positive and not yet in `usedSeconds`. The wording "positive" matches the guard that `formatDuration` already uses, so every duration that passes the check also gets a non-empty label. The predicate also still rejects the `Integer.MAX_VALUE` sentinel of the id-8 "custom" entry, because that value is added to `usedSeconds` by `addOption` before the stored value is read.

One alternative is to patch only `setCustomDuration` and stop new bad values from being saved. That leaves `loadOptions` showing a blank row for anyone whose store already holds one, so the load path needs the same rule. Another alternative is to clamp negative input to its absolute value or to 1 second. That would invent a duration the user never chose, so rejecting it is the honest behaviour. Throwing an `IllegalArgumentException` is also possible, but today zero is silently ignored by both paths. Negative values belong in the same "not a custom duration" bucket, and a caller that passes bad input from a text field should not crash the dialog.

Besides the shared predicate, I also move the code that creates or replaces the id-9 entry into one private helper. Today `loadOptions` goes through `addOption(9, ...)` followed by a sort. `setCustomDuration` does the remove-update-put-add-sort sequence by hand. When no id-9 entry exists yet, the setter's path builds `new TimerOption(9, label, seconds)` and puts it into the map, the set and the list, then sorts. That matches what `addOption` plus sort does. Running both paths through one helper means the validation and the bookkeeping of the three structures cannot drift apart again. The load path's result is unchanged for valid values: one id-9 entry with the formatted label, sorted by seconds.

The helper receives the seconds only after they have been validated. It looks up id 9 in `optionsById`. If an entry exists, it removes that entry from `options` and its old seconds from `usedSeconds`, then updates it in place. Otherwise it creates one. Either way it records the entry in all three structures and re-sorts. Saving to settings stays in `setCustomDuration` and out of the helper. Loading must never write back to the store, and the helper is shared by both paths.

The early-return in `setCustomDuration` keeps its current meaning for every value it already rejected. Zero is rejected, an exact preset is rejected, and the current custom value is rejected because it is in `usedSeconds`. Negative values are now rejected too. In every rejected case nothing in the list changes and `saveCustomDuration` is not called. The comment above that check lists the rejected values, so it has to mention negative values. The class header comment describes when id 9 appears, so it needs the word "positive" for both the load path and the replace path. The comment inside `loadOptions` about saved values gets the same addition.

Callers that pass positive durations see no difference. A test can call `setCustomDuration(3725)` and then build a fresh list from the same settings. It still gets "1 hour 2 minutes 5 seconds" at index 7: the sorted seconds are 0, 10, 30, 60, 300, 600, 1800, 3725 and the sentinel, and 3725 is the eighth value. Replacing 3725 with 90 still removes the old entry and frees 3725 in `usedSeconds` before inserting 90 at its sorted position. A call with 600 still does nothing because 600 is a preset. The return types of `getOptions`, `getLabels` and `indexOfSeconds` do not change.

There are edge cases at the boundaries. One second is the smallest accepted value and formats to a non-empty label through `formatUnit`. `Integer.MIN_VALUE` is rejected by the `> 0` test without reaching `formatDuration`. `Integer.MAX_VALUE` is rejected because the sentinel holds it. Any negative stored value is skipped on load regardless of size.

Tests should pin the fixed behaviour. After `setCustomDuration(-90)` the label array has eight entries, the first label is the "off" text, and the settings double records no save. A store pre-seeded with a negative custom duration produces the same eight entries on construction. A valid custom value set after a rejected negative one still lands at its sorted index. The existing cases with 3725, 90 and 600 must keep passing unchanged.

Together the validation and the shared helper settle the bug in both places it can arise, without touching the stored format or the preset entries.

@@ -1,9 +1,9 @@
 /*
  * Builds and maintains the ordered list of sleep-timer choices shown in the preset dialog.
- * loadOptions adds fixed entries with ids 1 to 8 and, when a stored custom duration differs from
- * all of them, an entry with id 9; setCustomDuration later replaces that id-9 entry. options,
- * optionsById and usedSeconds are updated together on each add or replace, and options is
- * re-sorted by seconds whenever the id-9 entry changes.
+ * loadOptions adds fixed entries with ids 1 to 8 and, when a stored custom duration is positive
+ * and differs from all of them, an entry with id 9; setCustomDuration later replaces that id-9
+ * entry under the same rule. options, optionsById and usedSeconds are updated together on each
+ * add or replace, and options is re-sorted by seconds whenever the id-9 entry changes.
  */
 package app.sleeptimer;
 
@@ -50,6 +50,16 @@
 		options.add(option);
 		optionsById.put(optionId, option);
 		usedSeconds.add(seconds);
+	}
+
+	/**
+	 * Tells whether a duration may become the id-9 entry. Only positive durations qualify: zero
+	 * is the "off" entry, and a negative value has no label and would sort above "off". A duration
+	 * that is already listed, including the sentinel of the custom entry, is rejected as well.
+	 */
+	private boolean isNewCustomDuration(int seconds)
+	{
+		return seconds > 0 && !usedSeconds.contains(seconds);
 	}
 
 	private String formatDuration(int totalSeconds)
@@ -106,15 +116,10 @@
 
 		int savedDuration = settings.getCustomDuration();
 
-		// A saved value equal to a preset is not added again; sorting places a new entry by its
-		// duration.
-		if (
-			savedDuration != 0 &&
-			!usedSeconds.contains(savedDuration)
-		) {
-			String savedLabel = formatDuration(savedDuration);
-			addOption(9, savedLabel, savedDuration);
-			options.sort(TimerOption.secondsComparator());
+		// A saved value equal to a preset is not added again and a value that is not positive is
+		// ignored, without touching the store; sorting places a new entry by its duration.
+		if (isNewCustomDuration(savedDuration)) {
+			putCustomOption(savedDuration);
 		}
 	}
 
@@ -128,11 +133,12 @@
 		return TimeUnit.MINUTES == unit;
 	}
 
-	public void setCustomDuration(int seconds)
+	/**
+	 * Creates or replaces the id-9 entry for an already validated duration and re-sorts the list.
+	 * Saving the duration is left to the caller, so loading never writes back to the store.
+	 */
+	private void putCustomOption(int seconds)
 	{
-		// Zero or an already listed duration changes nothing, not even the stored custom duration.
-		if (seconds == 0 || usedSeconds.contains(seconds)) return;
-
 		String savedLabel = formatDuration(seconds);
 		TimerOption timerOption = optionsById.get(9);
 
@@ -150,6 +156,15 @@
 		usedSeconds.add(seconds);
 		options.add(timerOption);
 		options.sort(TimerOption.secondsComparator());
+	}
+
+	public void setCustomDuration(int seconds)
+	{
+		// Zero, a negative value or an already listed duration changes nothing, not even the
+		// stored custom duration.
+		if (!isNewCustomDuration(seconds)) return;
+
+		putCustomOption(seconds);
 		settings.saveCustomDuration(seconds);
 	}
 
